The coupon list has a use button and the listener has a selection callback, but every row hides that button on each bind. So a screen that offers coupons against a purchase has no way to let the user pick one. The adapter should let the hosting screen say how much the order is worth. Coupons whose spending threshold that amount meets should then show the use button, and the rest should look visibly unavailable. Screens that never give an amount must look and behave exactly as they do today.

Today `onBindViewHolder` sets `user_btn`, `used_btn`, `overdue_btn` and `verification_btn` to `View.GONE` on every row, without condition. It still attaches a click listener to `user_btn` that calls `listener.onSelect(item)`. Because the button is never visible, that listener can never fire, and `CouponListener.onSelect` is dead in practice. The header comment says this outright: all four action buttons are hidden on every bind. The adapter is named for buying, and its listener has a selection hook, so the missing piece is clear. The adapter has no idea what order the coupons are being offered for, so it has no basis on which to show the button.

The threshold data is already there. Each coupon carries `limit_order_amount`. The bind code turns it into the "满" line only when `Utils.notNull(item.limit_order_amount)` holds and `U.toFloat(item.limit_order_amount) > 0`. That condition already defines what "this coupon has a spending threshold" means in this adapter. So the eligibility check should use exactly that reading: a coupon with no threshold line is usable on any order, and one with a threshold is usable when the order amount reaches it.

I will give the adapter an order amount that the host can set and clear, stored in a `float orderAmount` field. A separate `hasOrderAmount` flag records whether an amount has been set. I prefer the flag to a sentinel such as a negative amount, because a zero or odd amount from a caller should not silently switch the feature off. Setting the amount calls `notifyDataSetChanged()`, and so does clearing it, just as `setData` does. Rows rebind at once, so a button can never stay visible for an amount that no longer applies.

I considered a constructor argument instead. The one existing host builds the adapter with `new CouponBuyAdapter(getContext(), this)` and then calls `setData(list)`. Changing the constructor would mean touching that caller. It would also fix the amount for the adapter's whole life, even though an order total can change while the list is on screen. A setter keeps the current constructor and caller untouched, and with no amount set, `user_btn` stays `GONE` on every row as it is today.

I also considered a plain boolean "show use buttons" switch. That would show the button on coupons that cannot be used on the current order, and it would push the threshold comparison into every host. The adapter already parses the threshold for display, so doing the comparison here keeps the two readings from drifting apart.

A private `isEligible(item)` helper does the check. It returns false when no amount is set. It returns true when the threshold is absent or parses to zero or below, which mirrors the sill condition exactly. Otherwise it returns whether `U.toFloat(item.limit_order_amount) <= orderAmount`. I compare the result of `U.toFloat` directly and do not assign it to a local of a guessed type, so the check compiles the same way as the existing `> 0` comparison. The comparison is inclusive because a "满 100" coupon is meant to apply to an order of exactly 100.

In the bind, `user_btn` becomes `VISIBLE` when the coupon is eligible and `GONE` otherwise. The other three buttons stay `GONE` as before. Rows that fail the check while an amount is set get their `itemView` alpha lowered to a half-opacity constant. All other rows have alpha set back to `1f` explicitly. The reset matters for recycling, the same concern behind blanking `time` and `des` in the same method: a dimmed holder reused for an eligible coupon, or reused after the amount is cleared, must not stay faded. When no amount is set, alpha is forced to 1, which is the view default, so those screens look the same as now.

Take an order amount of 80. A coupon with `limit_order_amount` "100" shows "满" plus the formatted 100 as before. Today its use button is hidden, and with the amount set it stays hidden and the row is drawn at half alpha. A coupon with "50" today also has no use button; with the amount set, the button is visible and tapping it calls `onSelect` with that coupon. A coupon with "0" shows no sill line either way. It gets the use button and full alpha, because it has no threshold to fail. If the amount is cleared afterwards, all three rows return to no button and full alpha.

There are a few edge cases. A threshold string that `U.toFloat` cannot parse probably comes back as zero. In that case the sill line is hidden and the coupon counts as unrestricted, which is consistent with what the user sees. If a caller sets a negative amount, only unrestricted coupons are usable, and the flag still marks the feature as on. Row taps that open `MineCouponDetailActivity` are not touched, and the status is still read from `listener.getStatus()` at tap time. The `user_btn` click handler needs no extra guard: the amount can only change through the setters, and both setters rebind every row.

Two comments become false and have to be corrected. The header comment says all four buttons are always hidden; it will now describe the order-amount behaviour and the dimming. The `CouponListener` Javadoc says `onSelect` receives the coupon whose use button was tapped; it should now say that the button only appears for coupons the set amount qualifies for. The new fields and methods get short comments in the file's existing style.

A test should check four things. With no amount set, every bound row has `user_btn` gone and alpha 1. With an amount of 80, a "50" coupon and a "0" coupon show the button at full alpha, and a "100" coupon hides it and is dimmed. An amount of exactly 100 makes the "100" coupon eligible. After clearing, a previously dimmed holder rebinds to full alpha with no button. A further case should tap the visible button and assert that `onSelect` receives the bound coupon.

The existing fragment does not call the new setters. It therefore keeps compiling and keeps getting the list it shows today. Whether that screen should start passing its order total is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a RecyclerView, showing each coupon's name, value, spending
  * threshold, validity dates and instructions. The caller supplies a CouponListener. It receives
  * the coupon when the use button is tapped, and it supplies the status passed to the detail screen
- * when a row is tapped. All four action buttons are hidden on every bind. Fields with no data are
- * blanked so recycled rows show nothing stale.
+ * when a row is tapped. The used, overdue and verification buttons are hidden on every bind. The
+ * use button is hidden too unless the caller has set an order amount with setOrderAmount; then it
+ * is shown on coupons whose spending threshold that amount meets, and the other rows are dimmed.
+ * Fields with no data are blanked so recycled rows show nothing stale.
  */
 package com.velletra.mobile.adapter;
 
@@ -36,6 +38,16 @@
     private ArrayList<MineCouponListResult.Coupon> mList = new ArrayList<>();
     CouponListener listener;
 
+    /**
+     * Amount of the order the coupons are offered for. Only read while hasOrderAmount is true.
+     */
+    private float orderAmount;
+    private boolean hasOrderAmount;
+    /**
+     * Alpha applied to rows whose threshold the order amount does not meet.
+     */
+    private static final float INELIGIBLE_ALPHA = 0.5f;
+
     public CouponBuyAdapter(Context context, CouponListener listener) {
         mContext = context;
         this.listener = listener;
@@ -47,6 +59,39 @@
         // Utils.notNullWithListSize rejects.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order the coupons are being chosen for. Coupons with no spending
+     * threshold, or whose threshold is not above this amount, show the use button; the others
+     * stay without it and are dimmed.
+     */
+    public void setOrderAmount(float amount) {
+        orderAmount = amount;
+        hasOrderAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the plain list: no use buttons and no dimming.
+     */
+    public void clearOrderAmount() {
+        hasOrderAmount = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon can be applied to the current order amount. Reads the threshold the same
+     * way as the sill line, so a missing amount or one parsing to zero or below never blocks.
+     */
+    private boolean isEligible(MineCouponListResult.Coupon item) {
+        if (!hasOrderAmount) {
+            return false;
+        }
+        if (!Utils.notNull(item.limit_order_amount) || U.toFloat(item.limit_order_amount) <= 0) {
+            return true;
+        }
+        return U.toFloat(item.limit_order_amount) <= orderAmount;
     }
 
     @Override
@@ -64,7 +109,12 @@
             final MineCouponListResult.Coupon item = mList.get(position);
             holder.name.setText(item.name);
             holder.price.setText(Utils.getPriceFormat(item.par_value));
-            holder.user_btn.setVisibility(View.GONE);
+            // The use button only appears while an order amount is set and this coupon's
+            // threshold is met. Rows that fail the check are dimmed; alpha is reset otherwise so
+            // a recycled row does not stay faded.
+            boolean eligible = isEligible(item);
+            holder.user_btn.setVisibility(eligible ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(hasOrderAmount && !eligible ? INELIGIBLE_ALPHA : 1f);
             holder.used_btn.setVisibility(View.GONE);
             holder.overdue_btn.setVisibility(View.GONE);
             holder.verification_btn.setVisibility(View.GONE);
@@ -157,7 +207,8 @@
 
     /**
      * Implemented by the hosting screen. getStatus is read when a row is tapped to open the detail
-     * screen, and onSelect receives the coupon whose use button was tapped.
+     * screen, and onSelect receives the coupon whose use button was tapped. The use button is only
+     * shown once an order amount is set, and only on coupons that amount qualifies for.
      */
     public interface CouponListener {
         int getStatus();
